When a user confirms leaving a live room and that exit has to wait for success, a failed exit leaves the room half closed. The screen stays open, but the repository still counts the room as exiting, and whoever asked for the exit is told nothing. With visit source 27, the saved owner room id is even cleared and the owner's finish page opens. After a failed waiting exit, the room should be fully usable again, with none of the leaving follow-ups done. The screen that confirmed the exit should optionally be able to learn the outcome.

confirmExit calls roomRepository.setExiting(true) before it launches its coroutine, and then hands the work to exitAndFinishWithWait. When needWait is true, that function runs the finish action only if exitRoom returns true, and it returns the result of exitRoom. So a failed waiting exit keeps the screen open on purpose. What is missing is everything that should follow from that: the user is still in the room, yet the code carries on as if the exit were under way or already finished.

The first gap is the exiting mark. In the needWait branch a false result skips finishAction.run() and returns, and nothing there calls setExiting(false). Code that reads the mark probably treats the room as closing from then on, although the user is still looking at it. The exact effect depends on those readers, which I still have to check, but a mark that says "exiting" for a room that has not been left is wrong in any case.

The second gap is that the outcome gets lost. With keepRunning set, confirmExit stores the result in isExitDone and simply returns from the coroutine when it is false. confirmExit itself returns Unit before the exit has finished, so its caller has no means of offering a retry or showing a message. From the user's side, confirming the exit appears to do nothing.

The third gap is in the branch without keepRunning. When visit_source is 27, it asks for a waiting exit but ignores the returned Boolean. It then posts startLiveRoomFinishActivity for an owner, clears the saved owner room id and records the follow stay duration, even if the exit failed. The keepRunning branch already leaves the saved id and the duration alone on failure, and I see no reason for the two waiting cases to differ, because in both of them the live room screen stays open.

I put the reset of the mark into exitAndFinishWithWait rather than confirmExit. That function owns the decision whether the screen closes, so it knows exactly when an exit has been abandoned. Any other caller that passes needWait as true then gets the same recovery without repeating it. Only the failure side of the needWait branch calls setExiting(false). On success, and in an exit that does not wait, the screen is closing and the mark has to stay set.

For reporting the outcome, I add an optional callback as the last parameter of confirmExit, with null as its default. Turning confirmExit into a suspend function would force every caller into a coroutine, and returning the Boolean directly is impossible because the work is launched. Another live data event would reach every observer rather than the one that asked. With the default, Kotlin callers that pass three arguments still compile and see no extra call. A Java caller would need the extra argument, so it is worth checking that none exists.

Once both branches respect the result, they differ very little, so I merge them. One expression picks the exit: closeType 5 with waiting when keepRunning is true, otherwise the given closeType, waiting only when visit_source is 27. A single check on isExitDone handles failure, and the success steps follow once. The owner's finish event keeps its extra condition, because only the branch without keepRunning posts it today. Its order relative to clearing the saved id and recording the duration is also kept.

Take confirmExit(true, 2, 1) with exitRoom returning false. At present, exitAndFinishWithWait(5, 2, true) returns false, the coroutine ends, the mark stays true and nobody is informed. With the new lines, the same call is made with the same arguments, but setExiting(false) runs before the false result comes back, and then the callback receives false. The saved room id and the stay duration are untouched, as they already are now.

Now take confirmExit(false, 2, 1) for an owner with visit_source 27 and the same failure. Today the finish action does not run, yet startLiveRoomFinishActivity is posted, the owner room id is saved as null and the duration is recorded, all while the mark stays set. Afterwards none of these three steps happens, the mark is lowered and the callback receives false. With any other visit_source, the exit does not wait, exitAndFinishWithWait returns true whatever exitRoom says, and all the follow-ups run as before, with true reported at the end.

Timing matters in two places. The callback runs inside viewModelScope, so it arrives on the main thread, and for a success it comes after the saved id has been cleared and the duration recorded. If the ViewModel is cleared while exitRoom is still suspended, the coroutine is cancelled and the callback is not invoked. That is right for a screen that no longer exists, and I state it in the comment so that nobody relies on the callback for cleanup. The mark stays set in that case as well, which fits a room that is going away.

Overlapping confirmations deserve a thought, because the mark can now fall. If a user confirms twice and the first waiting exit fails while the second is still running, the mark is false from then on, even after the second one ends. The second exit still closes the screen if it succeeds, since that decision rests on its own result and not on the mark. I do not add bookkeeping for this. Ignoring the second call would be worse, because it could be the exit without keepRunning that the user falls back to.

A test should use a fake repository and control the exit result. For a failed waiting exit, both with keepRunning and with visit_source 27, it should pin down that the exiting mark ends up false, that neither the finish events nor the stay duration are produced, that the saved room id survives and that the callback gets false exactly once. For a successful exit, it should check that the mark stays true and that the callback gets true after the follow-ups. A call with three arguments should behave the same without a callback.

@@ -5,7 +5,8 @@
  * and mic invites are checked against room state. They then become UnPeekLiveData events for the
  * UI or calls on the match session. Every exit path goes through exitAndFinishWithWait, which
  * marks the repository as exiting, calls exitRoom and then runs a finish action that posts events
- * and closes the screen.
+ * and closes the screen. If an exit that waits for exitRoom fails, the screen stays open and the
+ * exiting mark is taken off again, so the user can stay in the room or try to leave once more.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -225,37 +226,47 @@
         roomRepository.collectWebSocket(viewModelScope, this)
     }
 
-    fun confirmExit(keepRunning: Boolean, finishReason: Int, closeType: Int) {
+    /**
+     * Leaves the room once the user has confirmed it.
+     *
+     * The exit waits for success when keepRunning is true or visit_source is 27. If such an exit
+     * fails, the user is still in the room, so none of the follow-up steps of leaving are done.
+     *
+     * callback gets true after the room has been left and the follow-up steps are done, and false
+     * when a waiting exit has failed. An exit that does not wait always reports true. The callback
+     * runs on the main thread and is not invoked if the ViewModel is cleared before the exit ends.
+     */
+    fun confirmExit(
+        keepRunning: Boolean,
+        finishReason: Int,
+        closeType: Int,
+        callback: ((isExitDone: Boolean) -> Unit)? = null,
+    ) {
         // The exiting flag is set before the coroutine starts, so it is already set while the logs
         // and the exit run.
         roomRepository.setExiting(true)
         viewModelScope.launch {
             LiveRoomLog.logKtvQuitYes()
             LiveRoomLog.logQuitRoom(roomType, isOwner(), isPresenter())
-            // When keepRunning is false, the exit waits for success only when visit_source is 27.
-            // The saved owner room id is then cleared whether or not that exit succeeded.
-            if (!keepRunning) {
-                if (visit_source == 27) {
-                    exitAndFinishWithWait(closeType, finishReason, true)
-                } else {
-                    exitAndFinishWithWait(closeType, finishReason)
-                }
-                if (isOwner()) {
-                    startLiveRoomFinishActivity.postValue(true)
-                }
-                RoomPreferences.instance.saveOwnerRoomId(App.context, null)
-                recordFollowStayDuration()
+            val isExitDone = if (keepRunning) {
+                // When keepRunning is true, closeType is always 5 and the exit always waits.
+                exitAndFinishWithWait(5, finishReason, true)
             } else {
-                // When keepRunning is true, closeType is always 5 and the exit always waits. If it
-                // fails, the saved room id and the stay duration are left untouched.
-                val reasonPosition = finishReason
-                val isExitDone = exitAndFinishWithWait(5, reasonPosition, true)
-                if (!isExitDone) {
-                    return@launch
-                }
-                RoomPreferences.instance.saveOwnerRoomId(App.context, null)
-                recordFollowStayDuration()
-            }
+                // Otherwise the exit waits for success only when visit_source is 27.
+                exitAndFinishWithWait(closeType, finishReason, visit_source == 27)
+            }
+            // After a failed exit, the finish event is not posted, and the saved room id and the
+            // stay duration are left untouched.
+            if (!isExitDone) {
+                callback?.invoke(false)
+                return@launch
+            }
+            if (!keepRunning && isOwner()) {
+                startLiveRoomFinishActivity.postValue(true)
+            }
+            RoomPreferences.instance.saveOwnerRoomId(App.context, null)
+            recordFollowStayDuration()
+            callback?.invoke(true)
         }
     }
 
@@ -352,6 +363,9 @@
      * With needWait, the finish action runs only when exitRoom returns true, and that value is
      * returned. Without needWait, exitRoom's result is ignored, the finish action always runs and
      * the result is true.
+     *
+     * When exitRoom returns false with needWait, the repository's exiting mark is taken off again,
+     * because the user is still in the room. In every other case the mark stays set.
      */
     suspend fun exitAndFinishWithWait(closeType: Int, finishReason: Int, needWait: Boolean = false): Boolean {
         LiveRoomLog.logExitFinish()
@@ -382,6 +396,9 @@
             val isSuccess = exitRoom(closeType, finishReason)
             if (isSuccess) {
                 finishAction.run()
+            } else {
+                // The screen stays open, so the room must not count as exiting any longer.
+                roomRepository.setExiting(false)
             }
             isSuccess
         } else {
